The album preview dialog always asks for 473dp by 312dp, whatever the size of the window it opens in. In a typical portrait phone window that is wider than the space available, so the dialog cannot be shown whole. It should keep its present size wherever that fits with a 16dp margin on every side, and shrink to respect that margin where it does not. When the dialog becomes too narrow for two columns of at least 200dp each, the albums should appear in a single full-width column, without the gap that separates columns. Roomy windows should look exactly as they do today.

The dialog's size comes from getDialogWidth and getDialogHeight. Both multiply a fixed dp figure by the screen density, add 0.5 and truncate. Neither looks at how much room there is, so the answer depends only on density. 473dp is comfortable on a tablet or a phone in landscape, but a phone in portrait is usually around 360 to 420dp wide, so the requested width is larger than the whole window.

A concrete case is a window 1080 px wide and 2400 px tall at density 2.75. getDialogWidth returns 1301 px today, because 473 × 2.75 + 0.5 is 1301.25. That is 221 px more than the window has. I have to check what the window manager and the base class do with such a request, but no outcome is good: either the content is cut off, or it is squeezed into a width nobody chose.

The direct cure is to treat 473dp and 312dp as upper limits. Each method computes its pixel size as before, then caps it at the matching window dimension less a 16dp margin on both sides. In the example the margin is 44 px, since 16 × 2.75 + 0.5 is 44.5, so the width becomes 1080 − 88 = 992 px. The height stays at 858 px, because 2400 − 88 leaves far more than that.

I prefer the cap to a percentage of the window. A percentage would change the dialog on every device, including the ones where the present size is right. It also differs from returning a match-parent value on small windows, which would give no margin and would leave the grid code without a real number to work from. With a cap, a window that has room gets the same integer as today.

Shrinking the width alone would leave the grid awkward. It always has two columns, which at full size gives each one about 236dp. In the 992 px dialog each column would be about 180dp before spacing, and less on smaller phones. The cells are probably laid out with the wider figure in mind, so I want the column count to follow the width. I set the minimum at 200dp per column, a judgement that leaves some slack below 236dp, and it sits in one constant if the design calls for another figure.

The column count is the dialog width divided by the minimum column width, kept between one and two. For the 1080 px window that is 992 / 550 with integer division, which is one column. For a 2400 px wide landscape window at the same density the dialog stays at 1301 px, and 1301 / 550 gives two. Because 473dp exceeds twice 200dp at any density, a full-width dialog always keeps two columns, and the upper bound of two stops the grid from ever gaining a third.

I considered measuring the RecyclerView itself and choosing the span count during layout. That reacts to the real list width, but the list may be inset within the dialog by its layout, and a threshold on the inner width could then turn today's two columns into one at full size. Deriving the count from getDialogWidth avoids that, and the answer is known before the GridLayoutManager is built, so no second layout pass is needed.

The spacing needs a matching decision. DividerItemDecoration in its horizontal orientation reserves its drawable's width to the right of every cell, including the last one in a row. With a single column it would separate nothing and leave an empty 19 px strip at the right edge at density 2.75. So the decoration is attached only when there is more than one column. With two columns it is the same decoration with the same 7dp drawable. Rows get no gap from it in either case, which is how it behaves now.

There is a choice of metrics to make. Density should keep coming from the application context, since that is what fixes the current pixel sizes. The window dimensions are better read from the activity, because in split screen the application's metrics may describe the whole display instead of the part this activity occupies. If the fragment is not attached, I fall back to the application context, so the size methods can still be called at that point as they can today.

The height limit matters mostly for short windows. In a window 640 px tall at density 2, the current height is 624 px, which technically fits but almost touches both edges. The margin is 32 px there, so the new height is 576 px. This is a visible change even though nothing was cut off before, and it follows from asking for a margin on every side. The subtraction could only reach zero in a window about 32dp across, far smaller than Android lets an activity become, so I add no special case for it.

The 0.5 rounding now appears three times, and the margin and minimum column width would make it five, so one dpToPx function serves them all with the same arithmetic. It and the constants belong in the companion object. ListObserver obtains the fragment through AlbumPreviewFragment.newInstance(), so the companion has to stay public and unnamed, with only private members added. The comments that promise a fixed size and a two-column grid also have to change.

Tests should pin the boundaries at density 2.75. A window 1389 px wide yields exactly 1301 px, while 1388 px yields 1300. A window 1188 px wide gives an 1100 px dialog and two columns, and 1187 px gives one column with no item decoration. A roomy window should still report 1301 by 858 px with one decoration. If the activity handles rotation itself instead of being recreated, the grid keeps the column count chosen in onCreateView; I still have to check whether the host does that, and I leave it outside this work.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed-size dialog that lists albums in a two-column grid. onCreateView inflates the
+ * Shows a dialog that lists albums in a grid of one or two columns. onCreateView inflates the
  * binding and wires the close button to DismissClickListener. It also attaches a lazily built
  * MultiTypeAdapter, in which a BucketAdapter renders each Album and reports clicks through
- * AlbumItemClickListener. The dialog's width and height are fixed dp values, converted to pixels
- * with the current screen density.
+ * AlbumItemClickListener. The dialog's width and height are preferred dp values, converted to
+ * pixels with the current screen density and reduced when the window is too small for them.
  */
 package app.cleanup.guide
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -39,6 +40,13 @@
     var items = mutableListOf<Album>()
 
     /**
+     * Two columns at the preferred dialog width, one when the dialog is too narrow to give each
+     * column [MIN_COLUMN_WIDTH_DP].
+     */
+    private val columnCount: Int
+        get() = (getDialogWidth() / dpToPx(MIN_COLUMN_WIDTH_DP)).coerceIn(1, MAX_COLUMNS)
+
+    /**
      * Built on first access, which happens when onCreateView assigns it to the RecyclerView. Only
      * Album is registered, so any other item type in its list has no binder.
      */
@@ -66,17 +74,18 @@
 
         // 设置布局管理器 + 分割线 + 适配器
         coverageViewBinding.recyclerView.let { rv ->
-            rv.layoutManager = GridLayoutManager(context, 2)
-            // The spacing is 7dp rounded to the nearest pixel: at density 2.75, 7 × 2.75 + 0.5 =
-            // 19.75, which truncates to 19 px.
-            rv.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL).apply {
-                // 7dp 间距
-                setDrawable(
-                    SpaceDrawable(
-                        (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * 7.0f + 0.5f).toInt()
-                    )
-                )
-            })
+            val columns = columnCount
+            rv.layoutManager = GridLayoutManager(context, columns)
+            // The decoration adds space to the right of every cell, so with a single column it
+            // would only leave an empty strip at the edge.
+            if (columns > 1) {
+                // The spacing is 7dp rounded to the nearest pixel: at density 2.75, 7 × 2.75 + 0.5 =
+                // 19.75, which truncates to 19 px.
+                rv.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL).apply {
+                    // 7dp 间距
+                    setDrawable(SpaceDrawable(dpToPx(GRID_SPACING_DP)))
+                })
+            }
             rv.adapter = adapter
         }
 
@@ -86,16 +95,31 @@
 
     /**
      * Uses the same rounding as the grid spacing: at density 2.75, 473 × 2.75 + 0.5 = 1301.25,
-     * which gives 1301 px.
+     * which gives 1301 px. A window 1080 px wide has no room for that and gives
+     * 1080 - 2 × 44 = 992 px.
      */
     override fun getDialogWidth(): Int {
-        // 473dp
-        return (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * 473.0f + 0.5f).toInt()
+        return fitInWindow(DIALOG_WIDTH_DP, windowMetrics().widthPixels)
     }
 
     override fun getDialogHeight(): Int {
-        // 312dp
-        return (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * 312.0f + 0.5f).toInt()
+        return fitInWindow(DIALOG_HEIGHT_DP, windowMetrics().heightPixels)
+    }
+
+    /**
+     * Converts [sizeDp] to pixels, but never exceeds [windowPx] less a margin on both sides.
+     */
+    private fun fitInWindow(sizeDp: Float, windowPx: Int): Int {
+        val availablePx = windowPx - 2 * dpToPx(WINDOW_MARGIN_DP)
+        return dpToPx(sizeDp).coerceAtMost(availablePx)
+    }
+
+    /**
+     * Prefers the activity, whose metrics follow its own window in split screen.
+     */
+    private fun windowMetrics(): DisplayMetrics {
+        val source = activity ?: AppComponentHolder.baseAppComponent.context()
+        return source.resources.displayMetrics
     }
 
     override fun initData() {}
@@ -104,5 +128,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val DIALOG_WIDTH_DP = 473.0f
+        private const val DIALOG_HEIGHT_DP = 312.0f
+        private const val WINDOW_MARGIN_DP = 16.0f
+        private const val GRID_SPACING_DP = 7.0f
+        private const val MIN_COLUMN_WIDTH_DP = 200.0f
+        private const val MAX_COLUMNS = 2
+
+        private fun dpToPx(dp: Float): Int {
+            return (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * dp + 0.5f).toInt()
+        }
+    }
 }
